Opening the composer with an address URI such as "sms:5551234?body=See%20you", the usual form links and other apps use to pre-fill a text message, loses the text. The whole scheme-specific part, query included, is taken as the phone number, and the conversation opens empty. The text that other apps often send as an "sms_body" extra is ignored too. When the composer is opened this way and forwards straight to the recipient's conversation, the given text should be waiting there as that conversation's draft, and the address should no longer carry the query.

When onCreate gets a data URI, it takes data.getSchemeSpecificPart() and passes it straight to contacts.normalizePhoneNumber. For an opaque URI like "sms:5551234?body=See%20you", the scheme-specific part is the decoded string "5551234?body=See you". So the normaliser receives the query as part of the address. It probably strips or mangles those characters, and the text itself is never read. In the non-scheduled branch, the background task then finds or creates a conversation for that address and, if the id is positive, opens it and finishes. Whatever text the caller wanted to pre-fill is gone.

The fix has two halves. First, the address has to end at the query separator. Second, the body has to reach the conversation that opens next. For the first half I work on data.getEncodedSchemeSpecificPart() rather than the decoded form. In the encoded string, a literal '?' is really the query separator. In the decoded string, an encoded "%3F" or "%26" inside the body would look like structure. So I look for '?' in the encoded part. Everything before it goes through Uri.decode and becomes the address, and the query goes to a small static helper. The helper splits the query on '&', matches the parameter name "body" without regard to case, and returns Uri.decode of its value, or null. Decoding each value on its own means a body such as "a%26b" comes out as "a&b" and is not cut at the ampersand. When there is no '?', schemePart stays exactly what getSchemeSpecificPart returned, so plain "sms:5551234" behaves as before. If the URI carries no usable body, I fall back to the "sms_body" string extra.

For the second half, I considered putting the body into messageField and letting the activity stay open as a composer. But this branch exists to jump straight to the conversation, and changing that would change navigation for every such caller. Another option is to hand the text to the conversation screen as an extra on the intent from ActivityLauncher.conversationIntent. Whether that screen reads such an extra still has to be checked, so that is a guess. What the code here already knows how to do is save a draft for a conversation. onPause calls messageStore.saveDraft(conversationId, text, address) and then MessageUtils.broadcastEvent(context, 31, conversationId). I do the same inside runInBackground, right after findOrCreateConversation returns a positive id and before postResult. The draft is then stored, and the event sent, before onResult starts the conversation activity.

Take "sms:5551234?body=See%20you" as an example. Today normalizePhoneNumber gets "5551234?body=See you" and the conversation opens without text. With the change, the encoded part is "5551234?body=See%20you" and the '?' sits at index 7. The address becomes normalizePhoneNumber("5551234"), the body becomes "See you", and that conversation gets "See you" as its draft. A second example: "sms:5551234" with the extra sms_body="Hi". Today the extra is ignored. With the change, the address is "5551234" as before and the draft is "Hi".

There are some edge cases. When the body is empty or missing, nothing is saved, and the flow is the same as today. When findOrCreateConversation returns zero or less, no draft is written and nothing is posted, so the activity stays open as a normal composer just as the existing comment says. The text is not carried over in that case, and I leave it that way. Uri.decode does not turn '+' into a space, so a form-encoded "See+you" keeps its plus. That matches how such URIs are usually written, with %20 for a space.

The scheduled branch only reads the date extra and never used the address, so it is unaffected apart from the address now being cut at the query. After the forward, finish triggers onPause. That only writes a draft when the recipient field holds addresses and text, which is probably empty on this path. So a second draft is probably not stored, but that depends on the base class and should be checked.

The class comment says a data URI either reads a schedule date or jumps to the conversation. I extend it to say that a body given with the jump becomes the conversation's draft, and I update the address comment in onCreate to match the query handling.

A test should cover several cases. "sms:5551234?body=See%20you" should give address "5551234" and draft "See you". A body containing "%26" should keep its ampersand. An extra parameter before "body" should be skipped. A URI without a body but with the sms_body extra should use the extra. A plain "sms:5551234" should save no draft.

@@ -26,7 +26,8 @@
 
 /**
  * Composes plain SMS. With a data URI it either reads a schedule date or jumps straight to the
- * recipient's conversation.
+ * recipient's conversation. A text given with the jump, as a "body" query parameter or an
+ * "sms_body" extra, is saved as that conversation's draft.
  */
 public final class ComposeMessageActivity extends ComposeBaseActivity {
 
@@ -41,11 +42,23 @@
         final Intent intent = getIntent();
         final Uri data = intent.getData();
         String address = null;
+        String body = null;
         if (data != null) {
             String schemePart = data.getSchemeSpecificPart();
-            // The address comes from the scheme-specific part; for "sms:5551234" that is "5551234"
-            // before normalizePhoneNumber.
+            // The address comes from the scheme-specific part up to any query; for
+            // "sms:5551234?body=Hi" that is "5551234" before normalizePhoneNumber. The query is
+            // searched in the encoded form so escaped characters in the body are not taken as
+            // separators.
+            String encodedPart = data.getEncodedSchemeSpecificPart();
+            int queryStart = encodedPart != null ? encodedPart.indexOf('?') : -1;
+            if (queryStart >= 0) {
+                body = readBodyParameter(encodedPart.substring(queryStart + 1));
+                schemePart = Uri.decode(encodedPart.substring(0, queryStart));
+            }
             address = contacts.normalizePhoneNumber(schemePart);
+            if (TextUtils.isEmpty(body)) {
+                body = intent.getStringExtra("sms_body");
+            }
         }
 
         if (data != null) {
@@ -54,14 +67,21 @@
                 scheduleDate = intent.getLongExtra("com.valnelin.sms.EXTRA_MESSAGE_DATE", 0);
             } else {
                 final String recipient = address;
+                final String initialBody = body;
                 MessageRepository.execute(new MessageRepository.ResultTask(this) {
                     @Override
                     public void runInBackground(Object result) {
-                        long conversationId = ((MessageStore) result).
-                                findOrCreateConversation(recipient, 0);
+                        MessageStore messageStore = (MessageStore) result;
+                        long conversationId = messageStore.findOrCreateConversation(recipient, 0);
                         // Only a positive id is published. Otherwise this activity stays open as a
                         // normal composer.
                         if (conversationId > 0) {
+                            // A text handed over with the URI becomes the conversation's draft, so
+                            // it is waiting in the conversation that opens next.
+                            if (!TextUtils.isEmpty(initialBody)) {
+                                messageStore.saveDraft(conversationId, initialBody, recipient);
+                                MessageUtils.broadcastEvent(context, 31, conversationId);
+                            }
                             postResult(conversationId);
                         }
                     }
@@ -74,6 +94,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the decoded value of the "body" parameter in the encoded query of an sms: URI, or
+     * null if there is none.
+     */
+    private static String readBodyParameter(String encodedQuery) {
+        for (String parameter : encodedQuery.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "body".equalsIgnoreCase(parameter.substring(0, equals))) {
+                return Uri.decode(parameter.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     @Override
